Some failure messages in the account rules tests cannot say which case failed. The first two registration rows share the phone number that serves as the message. The profile menu check prints only the shown fragment, never the expected one. Each message should name its case.

The registration loop in registrationStatusesGiveTheirMessages uses c[1], the phone number, as the assertion message. The comment there claims this names the failing row. It does not. The blank-name row and the taken-name row both use "0171234567". If the "demo" row came back with "All fields are mandatory!", the report would read "0171234567 expected:<User is already registered!...>". Someone reading it could not tell whether the first or the second row went wrong without counting dialogs. In guestGatePassesALoggedInUser, the message is String.valueOf(shown(activity)). A failure would show only the fragment that did appear, not which of UpdateProfileFragment, EditPasswordFragment or UpdatePhoneFragment was expected.

For the registration loop, I switch the for-each to an indexed loop. The message then gives the row index plus both typed values, for example "row 1 [demo|0171234567]". I put the values in brackets with a separator so that the blank name "   " still shows as something visible between "[" and "|". I considered giving each row a label column instead. That would widen the table and mix labels in with input and output. The index and the values already identify the row. For the fragment check, the message becomes "expected EditPasswordFragment but shown " followed by the actual fragment. It uses getSimpleName(), and shown(activity) is concatenated as before. A null fragment therefore still prints as "null", just as String.valueOf gave it.

Only the message arguments change. The expected values, the compared expressions, the order of rows and the loop bounds are the same. No check is dropped or loosened. The comment on the registration assertion is rewritten, because its claim that the phone number names the row is false for the first two rows. The comment about refilling the same form stays true and is kept.

Take the "demo" row failing with the mandatory-fields text. Today the message is "0171234567", which is the same as for row 0. With the new message it reads "row 1 [demo|0171234567]". Take the second profile entry opening the wrong screen. Today the message is just that screen's toString. With the new message it is prefixed by "expected EditPasswordFragment but shown".

@@ -53,14 +53,16 @@
             {"ali", "12-34", "Mobile number is invalid! Please try again."},
             {"ali", "+60123456789", "Mobile number is already registered in system! Please try different number."},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             // The same form is refilled on every pass, so each row overwrites the last row's
             // values.
             type(register.getWindow().getDecorView(), R.id.idScreenName, c[0]);
             type(register.getWindow().getDecorView(), R.id.idPhoneNumber, c[1]);
             press(register, "Register");
-            // The phone number is the failure message, so it names the row that failed.
-            assertEquals(c[1], c[2], dialog());
+            // The first two rows share a phone number, so the failure message gives the row's
+            // index and both of its values to name the row that failed.
+            assertEquals("row " + i + " [" + c[0] + "|" + c[1] + "]", c[2], dialog());
         }
         // None of these rows reveals the carrier choice or starts a next screen.
         assertEquals(View.GONE, register.findViewById(R.id.idCarrierType).getVisibility());
@@ -79,7 +81,9 @@
         Class<?>[] screens = {UpdateProfileFragment.class, EditPasswordFragment.class, UpdatePhoneFragment.class};
         for (int i = 0; i < entries.length; i++) {
             click(profile.findViewById(entries[i]));
-            assertTrue(String.valueOf(shown(activity)), screens[i].isInstance(shown(activity)));
+            // The failure message names the expected fragment next to the one actually shown.
+            assertTrue("expected " + screens[i].getSimpleName() + " but shown " + shown(activity),
+                    screens[i].isInstance(shown(activity)));
             back(activity, 1);
         }
         // No activity was started from the main activity, so the gate never sent demo to log in.
